When the payment-method request fails validation, every blank field produces the same "参数异常！" message, so the caller cannot tell which of user name, password or project id is missing. The error should name every blank field at once.

Today check() tests userName, userPwd and projectId one after another with StringUtils.isBlank. It throws on the first blank one, and every branch uses the identical text "参数异常！". The screen that builds this request fills all three values from stored preferences. If any of them is empty, the user or developer only sees a generic parameter error. They have to guess which preference is missing, and if two are blank, fixing one just surfaces the same message again.

I want the check to look at all three fields before it decides. It then throws one ApiRuleException whose message lists each blank field by the label already used in the field comments: 用户名, 用户密码, 项目id. One option is to keep the first-blank-wins structure and only change each message. That still hides a second missing value, so I collect the labels into a StringBuilder through a small private helper. The throw moves to a single point. The exception type, its false flag and the "参数异常" prefix stay the same, so anything that catches ApiRuleException keeps working. Only the message text changes, and that is what the task asks for.

The outcome is unchanged: check() throws exactly when at least one field is blank, whitespace-only counting as blank as before, and nothing else is touched. The helper joins the labels with "、", so with a single missing field no separator appears. I must rewrite the comment inside check(), because it currently says the first blank field decides and that all checks share one message, and neither stays true. A test should pin the message for each single missing field, for several missing together, and the no-throw case when all three are filled.

For example, with userName "alice", userPwd "" and projectId null, the present code throws "参数异常！". The new code throws "参数异常：用户密码、项目id为空！". With all three blank, the old message is still "参数异常！", and the new one is "参数异常：用户名、用户密码、项目id为空！". With all three set, neither version throws.

@@ -57,15 +57,22 @@
 
     @Override
     public void check() throws ApiRuleException {
-        // The first blank field decides the outcome, and all three checks throw the same message.
-        if (StringUtils.isBlank(userName)) {
-            throw new ApiRuleException(false, "参数异常！");
+        // Every blank field is collected first, so one message names all that are missing.
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, userName, "用户名");
+        appendIfBlank(missing, userPwd, "用户密码");
+        appendIfBlank(missing, projectId, "项目id");
+        if (missing.length() > 0) {
+            throw new ApiRuleException(false, "参数异常：" + missing + "为空！");
         }
-        if (StringUtils.isBlank(userPwd)) {
-            throw new ApiRuleException(false, "参数异常！");
-        }
-        if (StringUtils.isBlank(projectId)) {
-            throw new ApiRuleException(false, "参数异常！");
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (StringUtils.isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
         }
     }
 
